The full sale detail list forgets where the user is. Whenever the screen's view is rebuilt, it falls back to the summary, so someone reading page 3 has to open the full list and page forward again. The page indicator is also set up only once, so it can show an old page number or page count beside newly loaded rows. A page past the end leaves an empty table with no paging. The screen should return to the same list page, including after the system recreates it, keep the indicator in step with the rows, and fall back to the last page that exists.

The screen has two modes, a summary and a paged full list, and showAll says which one is active. onCreateView sets showAll to false on every call and then runs loadPage(0, 0). The mode therefore lives only as long as one view does. A fragment's view can be destroyed and rebuilt while the fragment itself survives, typically when the user goes elsewhere and comes back, and each time that happens the full list is thrown away.

The page is lost even more thoroughly, because the fragment never holds it. loadPage turns its page argument into a limit clause and then forgets it. The only other record is the paging control, which belongs to the view and goes when the view goes. Keeping showAll alone would bring the user back to the full list but always on its first page, so the fragment needs to remember the page as well.

The paging control has a related weakness. renderRows calls updatePaging and setCurrentPage(1) only when totalPages is negative, which is true just once per control. After that, the control is trusted to be right. If the full list is left for the summary and then opened again from its start within the same view, the rows come from offset 0 while the control still shows the page used before. A changed totalCount is ignored in the same way.

The third gap is a page that no longer exists. In the full list, a reply with no items goes directly to renderRows, which draws no rows and hides the paging control because items.size() is 0. The user then has an empty table and no paging to leave it with. This is rare today, but returning to a remembered page makes it more likely, since the data may shrink in between. I have to handle it together with the rest.

I record the page in loadPage, next to the line that builds the limit clause. Every load goes through that method, so the remembered page always matches the last one asked for, and none of the places that start a load needs its own bookkeeping. Recording it when the reply arrives would be an alternative, but the reply handling has no page number at hand, and a view rebuilt between request and reply would go back to the older page.

For a rebuilt view on a surviving fragment, the plain fields are enough once onCreateView stops clearing showAll. firstLoad must still be set to true there, because the new table needs its header. For a fragment the system recreates, the fields start empty, so I save the mode and page in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved state cannot overwrite newer values on a later view rebuild.

I considered keeping the last reportData and drawing it immediately on return instead of asking again. That would save a request, but it would show figures of unknown age on a sales report, and after recreation the data would be gone anyway unless it too went into the saved state. Reloading the remembered page keeps one path for both cases and keeps the present habit of loading in onCreateView.

For the control, I replace the once-only rule with a comparison. It is set up again when it has never been set up, when totalCount differs from the count it was built for, or when its current page is not the page just loaded. After an ordinary paging click with an unchanged count, the control already shows the right page, so it is left alone as it is now. I still call updatePaging with 1 and then setCurrentPage, so the control is driven in the same order as today.

Take a full list of 35 rows with the user on the third page, which is page 2 counted from zero. When the view is rebuilt today, the request is " limit 0,10" with id 0, and the summary comes back. With the new behaviour the request is " limit 20,10" with id 1, the reply is drawn as the full list, and the fresh control is set up for 35 rows and moved to page 3.

Now suppose the total has dropped to 18 by the time that request is answered, and the reply carries no items. As things stand, such a reply gives an empty table without paging. Under the new rule the last page is (18 - 1) / 10, which is 1, and 2 is greater than 1, so the screen asks for " limit 10,10". The eight rows that remain are drawn, and the control shows page 2.

The fallback cannot loop. It reloads only when the remembered page is greater than the last page, so each retry asks for a smaller page. When totalCount is 0 the last page counts as 0, the screen asks for the first page once, and a second empty reply is simply drawn. An empty reply for a page that should exist is also drawn as it is now. The empty summary keeps its own rule and still opens the full list at its first page.

One detail of the restored view is the view-all link. renderRows hides it in the full list, but only once a reply is in. Until then a rebuilt view could offer the link, and using it would probably send the user back to the first page. So I hide it before the restored page is requested. In the summary I leave it alone, since renderRows still makes it visible there.

The visible consequence is that rebuilding the view no longer brings the summary back by itself. From the full list, broadcast 169 should be what returns to it; I expect it to clear showAll and load page 0, which also resets the remembered page, but that still has to be checked. The row limit of ten now matters in three calculations, the limit clause, the paging threshold and the last page, so I give it one name. The text of the request stays the same.

Tests should pin down the request sent after a rebuild from page 2 and after a round trip through saved state, both expecting " limit 20,10" and id 1, and a fresh fragment still asking for the summary. They should also cover reopening the full list after page 3, where the control must read 1, a changed totalCount rebuilding the control, and the empty replies with totals of 18 and 0. A plain paging click should leave the control without another updatePaging call.

@@ -3,9 +3,10 @@
  * summary with a total row and a view-all link. It then shows a paged full list, either on demand
  * or when the summary comes back empty. loadPage dispatches request 125 with a page clause and a
  * type; handleResponseData stores the SaleReportData and calls renderRows, which rebuilds the
- * rows, paging control and total row according to showAll. onCreateView resets firstLoad and
- * showAll and starts the first load, and the view-all link, paging clicks and broadcast 169 all
- * return through loadPage.
+ * rows, paging control and total row according to showAll. loadPage also remembers the requested
+ * page, so that a rebuilt view or a recreated fragment returns to the same page of the full list.
+ * onCreateView resets firstLoad and starts the first load, and the view-all link, paging clicks
+ * and broadcast 169 all return through loadPage.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -38,6 +39,18 @@
 	public static final int ACTION_ITEM_3 = 3;
 	public static final int ACTION_ITEM_4 = 4;
 	public static final int ACTION_ITEM_5 = 5;
+
+	// Number of rows requested and shown per page.
+	private static final int PAGE_SIZE = 10;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SHOW_ALL = "saleDetailShowAll";
+	private static final String STATE_PAGE = "saleDetailPage";
+
+	// Zero-based page of the latest request; it is always 0 in the summary.
+	private int currentPage;
+	// Total row count the paging control was last set up for.
+	private int pagingTotal;
 	
 	TextView codeView, nameView, nvbhCodeView, viewAllLink;
 	private DMSTableView tableView;
@@ -56,7 +69,9 @@
 		activity.showProgress(StringUtils.getString(R.string.loading));
 		
 		Bundle data = new Bundle();
-		data.putString("page", " limit " + (page * 10) + "," + 10);
+		// Every load passes through here, so currentPage always follows the latest request.
+		this.currentPage = page;
+		data.putString("page", " limit " + (page * PAGE_SIZE) + "," + PAGE_SIZE);
 		data.putInt("staffId", staffId);
 		data.putString("programCode", programCode);
 		data.putInt("id", type);
@@ -88,25 +103,45 @@
 		return f;
 	}
 
+	/**
+	 * Zero-based index of the last page that has rows, according to the latest reply; for
+	 * example, 18 rows give 1. Without any rows it is 0.
+	 */
+	private int getLastPage(){
+		if(this.reportData.totalCount <= 0)
+			return 0;
+		return (this.reportData.totalCount - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows or hides the paging control and keeps it in step with the loaded page. Paging is
+	 * shown only in the full list, and only when there are rows and more than one page in total;
+	 * otherwise it is hidden.
+	 */
+	private void renderPaging(){
+		if(!this.showAll || this.reportData.items.size() == 0 || this.reportData.totalCount <= PAGE_SIZE){
+			this.tableView.getPagingControl().setVisibility(View.GONE);
+			return;
+		}
+		this.tableView.getPagingControl().setVisibility(View.VISIBLE);
+
+		// A negative totalPages means paging was never set up. It is also set up again when the
+		// total has changed or when the control shows another page than the one just loaded.
+		// After a plain paging click none of this applies and the control is left alone.
+		int shownPage = this.currentPage + 1;
+		if(this.tableView.getPagingControl().totalPages < 0
+				|| this.pagingTotal != this.reportData.totalCount
+				|| this.tableView.getPagingControl().getCurrentPage() != shownPage){
+			this.pagingTotal = this.reportData.totalCount;
+			this.tableView.updatePaging(this.reportData.totalCount, 1);
+			this.tableView.getPagingControl().setCurrentPage(shownPage);
+		}
+	}
+
 	private void renderRows(){
 		this.tableView.clearRows();
 		
-		// Paging is shown only in the full list, and only when there are rows and more than ten in
-		// total; otherwise it is hidden.
-		if(this.showAll){
-			if(this.reportData.items.size() > 0 && this.reportData.totalCount > 10){
-				this.tableView.getPagingControl().setVisibility(View.VISIBLE);
-				// A negative totalPages means paging was never set up; it is started at page 1
-				// once and left alone afterwards.
-				if (this.tableView.getPagingControl().totalPages < 0) {
-					this.tableView.updatePaging(this.reportData.totalCount, 1);
-					this.tableView.getPagingControl().setCurrentPage(1);
-				}
-			}
-			else this.tableView.getPagingControl().setVisibility(View.GONE);
-		}else{
-			this.tableView.getPagingControl().setVisibility(View.GONE);
-		}
+		this.renderPaging();
 
 		// After clearRows, every render rebuilds all rows from reportData.items.
 		for(int i=0; i<this.reportData.items.size(); i++){
@@ -145,13 +180,21 @@
 	public void handleResponseData(ResponseEvent event) {
 		if(event.getRequest().requestCode == 125) {
 			this.reportData = (SaleReportData) event.getData();
-			// An empty summary switches straight to the full list and requests its first page. A
-			// null result renders nothing.
-			if(this.reportData!=null && this.reportData.items.size() == 0 && !this.showAll){
-				this.showAll = true;
-				this.loadPage(0, 1);
-			}else if(this.reportData!=null)
-				this.renderRows();
+			// A null result renders nothing.
+			if(this.reportData!=null){
+				boolean empty = this.reportData.items.size() == 0;
+				if(empty && !this.showAll){
+					// An empty summary switches straight to the full list and requests its first
+					// page.
+					this.showAll = true;
+					this.loadPage(0, 1);
+				}else if(empty && this.currentPage > this.getLastPage()){
+					// The requested page no longer exists, so the last existing one is loaded
+					// instead. Each retry asks for a smaller page, so this always ends.
+					this.loadPage(this.getLastPage(), 1);
+				}else
+					this.renderRows();
+			}
 		}else {
 			super.handleResponseData(event);
 		}
@@ -237,16 +280,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system continues in the mode and on the page it was left.
+		if(savedInstanceState != null){
+			this.showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+			this.currentPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, this.showAll);
+		outState.putInt(STATE_PAGE, this.currentPage);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Both flags are reset each time the view is created, so a rebuilt view starts again from
-		// the summary and gets a new header.
+		// firstLoad is reset each time the view is created, so a rebuilt view gets a new header.
+		// showAll and currentPage are kept, so it returns to where the user was.
 		this.firstLoad = true;
-		this.showAll = false;
 		View view = super.onCreateView(inflater, (ViewGroup) inflater.inflate(R.layout.layout_prog_report_pro_disp_detail_sale, container, false), savedInstanceState);
 		hideHeader();
 		this.activity.setTitle(StringUtils.getString(R.string.TITLE_VIEW_PROG_REPOST_PRO_DISP_DETAIL_SALE) + new SimpleDateFormat(" dd/MM/yyyy").format(new Date()));
@@ -274,7 +328,12 @@
 		
 		// The first load happens here and not in onResume, so resuming without a new view does not
 		// reload.
-		this.loadPage(0, 0);
+		if(this.showAll){
+			// The full list has no view-all link, so it is hidden before the reply arrives.
+			this.viewAllLink.setVisibility(View.GONE);
+			this.loadPage(this.currentPage, 1);
+		}else
+			this.loadPage(0, 0);
 		
 		return view;
 	}
